The plate picker cannot reliably show which plate is selected. A preselected position passed to builder is looked up only once, right after the dialog is shown. The plate list arrives asynchronously, so the lookup usually finds no view and nothing is marked. After a tap, the selected look stays on the item view itself. When that view scrolls off and is reused for another plate, the wrong plate appears selected. The mark should always sit on the chosen position, whether it was preselected or tapped, however the list loads or scrolls.

Today the selected state is stored only on item views, in two places. For a preselection, builder posts a Runnable when position is not -1. It calls plateAdapter.getViewByPosition(position, R.id.fl_item) and selects that view if one exists. For a tap, onItemClick walks every adapter index. It clears fl_item on whichever views getViewByPosition still finds, then calls view.setSelected(true) on the tapped item view.

Both approaches fail because views are not stable stand-ins for positions.

The preselection Runnable is posted before dialog.show() and before the getPlateFrData callback can run. That callback is the only place that calls setNewInstance, so when the Runnable runs the adapter is normally empty and the lookup returns null. The existing comment admits this: nothing is marked "because the data has not arrived". A caller that passes a real position therefore gets no visible preselection in the common case.

Tapping has its own problem. The RecyclerView recycles item views. A view that was setSelected(true) keeps that state when it scrolls off and is rebound to a different plate. The rebinding is probably done by the adapter's convert, which most likely does not touch the selected state. The clearing loop cannot help, because a recycled view is no longer returned for its old position. The skip for "items scrolled out of view have no bound view" is exactly where stale marks survive. So the tapped view stays marked when it is reused for another plate, and the grid can show a plate as selected that was never chosen. Another way to see it: a tapped selection is kept only while its view happens to stay on screen.

The fix is to keep the chosen position as the single source of truth and derive each view's state from it. Inside builder I hold it in a one-element final array, selectedPosition, because the anonymous listeners need to update it. It starts at the position argument, so -1 still means nothing is selected. The two-argument builder keeps passing -1, and that path behaves as before.

To apply the state I register a RecyclerView.OnChildAttachStateChangeListener on select_rc. Whenever a child is attached, it compares select_rc.getChildLayoutPosition(child) with selectedPosition[0] and sets the mark to true or false. This one hook covers both cases.

When data arrives, setNewInstance triggers a layout, and the freshly added children pass through the listener, so a preselected position is marked as soon as its row exists. When the user scrolls, a recycled view attached at a new position is explicitly cleared or set. I use the layout position because getViewByPosition in the adapter library also looks holders up by layout position. That keeps the numbering the same as the old preselection lookup and the click position. RecyclerView.NO_POSITION is also -1, so I check for it explicitly. Otherwise an unpositioned child would count as matching "nothing selected".

I considered the alternatives the code suggests. Re-posting the old lookup from the data callback would fix the first load but not recycling. Pushing a selected position into PlateAdapter so convert could apply it would mean changing another class, which this fix should not need. The attach listener keeps the whole fix in this dialog.

The click handler now records selectedPosition[0] = position. It then walks the currently attached children of select_rc, not adapter indices, and marks each one true only if it is the tapped view. Views that are off screen need no handling now, because they are re-marked when they attach again. The old per-index clearing loop and view.setSelected(true) go away. The posted preselection block is removed entirely, since the attach listener supersedes it. The 200 ms delayed dismiss and the listener callback stay as they are.

The mark itself goes through a small private static helper, markItem. It sets selected on the item root and also on its fl_item view. The old code selected the root on tap but cleared only fl_item. Because setSelected on a parent propagates to its children, a root left selected could keep other children looking selected. Setting both together keeps them consistent. The helper routes Throwables to MethodExceptionHandler like every other method here.

Two comments become false and need mending. The builder overload's javadoc says -1 is handled by "the check near the end of builder", and that check disappears. The class header should also say the mark follows the position.

Here are two examples. Suppose builder(versionCode, 3, listener) is called and the server returns ten plates, giving eleven items with "全部". Today the posted Runnable runs against an empty adapter, getViewByPosition(3, ...) returns null, and no plate is ever marked. With the change, the child at layout position 3 is attached when the data lays out, matches selectedPosition[0] == 3, and is marked.

For the second example, take forty plates, a tap at position 1 and then a long scroll. Today the view that held position 1 can reappear at, say, position 13 still selected. With the change it is cleared on attach, and position 1 is marked again when it scrolls back.

The caller in SendPostFragment uses the two-argument builder with a trailing lambda, so its call compiles unchanged and still starts with nothing selected.

A test should pin down three things. A non-negative position passed before data arrives must be marked once the list loads. After tapping one item and scrolling it off, no other attached item may be selected. Tapping a second item must clear the first visible one.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a two-column grid of plates fetched from the network, with an
  * extra "全部" entry of id 0 at the front. A caller constructs it with a Context that must also be a
  * LifecycleOwner and calls builder to show it. The chosen adapter position and PlateBean go to
- * callBackListener, and the dialog then closes itself 200 ms later. The dialog field is shared by
+ * callBackListener, and the dialog then closes itself 200 ms later. The selected mark follows the
+ * chosen position, preselected or tapped, as the data arrives and as item views are recycled while
+ * scrolling. The dialog field is shared by
  * builder and dismiss, so dismiss acts on the most recently built dialog. Methods other than the
  * constructor route any Throwable to MethodExceptionHandler.
  */
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Passes position -1, which the check near the end of builder treats as "preselect nothing".
+     * Passes position -1, which builder treats as "preselect nothing".
      */
     public void builder(int versionCode, callBackListener listener) {
         try { builder(versionCode, -1, listener);
@@ -93,6 +95,25 @@
         final PlateAdapter plateAdapter = new PlateAdapter();
         select_rc.setAdapter(plateAdapter);
         select_rc.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The chosen position lives here rather than on the item views, because views are reused
+        // for other positions while scrolling, and none exist before the data arrives. -1 means
+        // nothing is selected.
+        final int[] selectedPosition = {position};
+        // Every view the RecyclerView attaches, whether the first rows after the data arrives or a
+        // recycled view bound to a new position, is marked from selectedPosition, so the mark
+        // follows the position rather than whichever view last held it.
+        select_rc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                try { int layoutPosition = select_rc.getChildLayoutPosition(view);
+                markItem(view, layoutPosition != RecyclerView.NO_POSITION && layoutPosition == selectedPosition[0]);
+                } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         // The fetch is asynchronous, so the grid starts empty. If mContext is not a
         // LifecycleOwner, the cast throws, the outer catch takes it, and the dialog is never
@@ -125,13 +146,13 @@
         plateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every bound item first leaves only the tapped view marked selected.
-                try { for (int i = 0; i < plateAdapter.getItemCount(); i++) {
-                    // items scrolled out of view have no bound view
-                    View itemView = plateAdapter.getViewByPosition(i, R.id.fl_item);
-                    if (itemView != null) { itemView.setSelected(false); }
+                // Record the choice, then re-mark every attached view so only the tapped one is
+                // selected. Views off screen are marked from selectedPosition when attached again.
+                try { selectedPosition[0] = position;
+                for (int i = 0; i < select_rc.getChildCount(); i++) {
+                    View child = select_rc.getChildAt(i);
+                    markItem(child, child == view);
                 }
-                view.setSelected(true);
                 if (listener != null) {
                     // The position reported counts the "全部" entry, so 0 means that entry rather
                     // than the first server plate.
@@ -149,22 +170,21 @@
             }
         });
 
-        // Posting defers the lookup until after the RecyclerView's pending layout. If that
-        // position has no bound view yet, for example because the data has not arrived, nothing is
-        // marked.
-        if (position != -1) {
-            select_rc.post(new Runnable() {
-                @Override
-                public void run() {
-                    try { View viewByPosition = plateAdapter.getViewByPosition(position, R.id.fl_item);
-                    if (viewByPosition != null) { viewByPosition.setSelected(true); } } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
-                }
-            });
-        }
         if (mContext == null) {
             return;
         }
         dialog.show(); } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
+    }
+
+    /**
+     * Sets the selected state of an item view together with its fl_item view, so the two never
+     * disagree after the view is reused for another position.
+     */
+    private static void markItem(View itemView, boolean selected) {
+        try { itemView.setSelected(selected);
+        View frame = itemView.findViewById(R.id.fl_item);
+        if (frame != null) { frame.setSelected(selected); }
+        } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
     }
 
     /**
